When the web page layout does not match its binding, the failure tells us too little and leaves a mess. Binding stops at the first absent view, so a layout lacking both the bar and the WebView has to be fixed in two rounds. If the absent id has no resource name, a Resources.NotFoundException appears instead of the missing-view error. And inflating with attachToParent leaves the unusable page inside the parent. One failure should name every missing view, always as the missing-view error, and a page that fails to bind should never reach the parent. Layouts that bind today must keep working.

The job of bind is to turn a view tree into a typed holder or to say clearly why it cannot. At present it uses a labelled block: it sets id, looks up the view, and breaks out on the first null. Because id holds a single value and the break is immediate, the error can only ever describe one view. If the bar is absent, the WebView is never looked up, and whoever repairs the layout learns about the second gap only on the next run.

The second weakness sits in how the error is built. The name comes from getResourceName, and the comment there already admits that an id without a name makes that call throw Resources.NotFoundException. So the code that explains a missing view can itself fail, and the exception that surfaces talks about a resource lookup rather than about the layout. The id is still known at that point, so there is something useful to print even without a name.

The third problem is order in inflate. The root is inflated with false, then added to the parent when attachToParent is true, and only then passed to bind. If bind throws, the parent already holds a page for which no binding exists. A caller that catches the exception, or that shows some fallback in the same container, has a stray child to deal with. Nothing in bind needs the parent: it searches below rootView and reads its resources. So I can bind first and attach afterwards, with the holder kept in a local variable. Removing the root again in a catch block would also work, but it is more code and would still let the parent see the page briefly.

For bind I run both lookups up front and drop the labelled block. If both results are non-null, the holder is returned straight away, so the ordinary path builds no message. Otherwise I collect the absent ids into a StringBuilder, bar first and WebView second, and throw once. Keeping the block and adding a second id variable would be a smaller step, but the break is exactly what prevents the second lookup, so it would work against the purpose. The naming and the separator go into one small private helper, because both ids need the same treatment.

There is a trap in running both lookups. If the locals stay typed as ActivityBar and WebView, a child that carries the right id but the wrong class fails with a ClassCastException at the assignment. With the bar missing and the WebView id on some other class, today's code reports the missing bar, and a naive version would report the cast instead. I therefore hold both results as View and cast only when the holder is built. The consequence is that a mistyped bar together with a missing WebView now reports the missing WebView, where it used to fail on the cast. A page with nothing missing but a wrong class still ends in ClassCastException.

The wording needs care as well. For a single named view the message stays exactly as it is, since something may match on it. For two views I keep the same prefix and join the names with a comma and a space. Suppose both are absent and the ids resolve to app:id/bar and app:id/page. Today the message is "Missing required view with ID: app:id/bar". Afterwards it is "Missing required view with ID: app:id/bar, app:id/page". The plural reads slightly off, but a stable prefix is worth more than grammar here.

For the unnamed case, take an absent bar whose id is 0x7f0a0012 and has no name, with the WebView present. Today getResourceName throws Resources.NotFoundException and the missing-view error is never created. With the fallback, the helper catches that exception for this one id and appends the hexadecimal value, giving a NullPointerException that ends in "0x7f0a0012". Since the catch is per id, an unnamed bar does not prevent a named WebView from being listed after it.

A null parent combined with attachToParent still fails at addView, only now after binding rather than before it. I leave that contract alone, and the comment keeps saying that a non-null parent is required. The comment about when attaching happens does have to change, and so does the header, which describes lookup and failure in terms of a single missing id.

Tests should pin down the message for each single missing view, for both missing in bar-then-WebView order, and for an unnamed id. One should bind a tree with a missing bar and a mistyped WebView and expect the missing-view error. For inflate, the parent's child count should be unchanged after a failed bind with attachToParent true, and should grow by one after a successful bind.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout page holding an ActivityBar and a WebView. inflate creates the tree and
- * delegates to bind. bind finds the bar first and the WebView second, and throws with the missing
- * id's name if either is absent. Nothing in the WebView is configured here.
+ * delegates to bind, attaching the page to its parent only once bind has succeeded. bind looks up
+ * both the bar and the WebView, and throws a single exception naming every one that is absent.
+ * Nothing in the WebView is configured here.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,38 +49,50 @@
     @NonNull
     public static WebViewBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params; attaching happens next and requires a non-null
-        // parent.
+        // The parent only supplies layout params here. Attaching requires a non-null parent and
+        // waits for bind, so a page that fails to bind is never left behind in the parent.
         View root = inflater.inflate(LayoutIds.resIdWebPage, parent, false);
+        WebViewBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static WebViewBinding2 bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out here with id set to the view that was not found.
-        missingId: {
-            id = ResourceIds.resIdActivityBar;
-            ActivityBar activityBar = ViewBindings.findChildViewById(rootView, id);
-            if (activityBar == null) {
-                break missingId;
-            }
+        // Both stay plain Views until neither is missing, so that a child of the wrong class
+        // cannot hide the report of an absent one.
+        View activityBar = ViewBindings.findChildViewById(rootView, ResourceIds.resIdActivityBar);
+        View webView = ViewBindings.findChildViewById(rootView, ResourceIds.resIdWebView);
+        if (activityBar != null && webView != null) {
+            // The root must be a ConstraintLayout for the cast.
+            return new WebViewBinding2((ConstraintLayout) rootView,
+                    (ActivityBar) activityBar, (WebView) webView);
+        }
 
-            id = ResourceIds.resIdWebView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder();
+        if (activityBar == null) {
+            appendMissingId(missingIds, resources, ResourceIds.resIdActivityBar);
+        }
+        if (webView == null) {
+            appendMissingId(missingIds, resources, ResourceIds.resIdWebView);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-            // Reached once both children exist; the root must be a ConstraintLayout for the cast.
-            return new WebViewBinding2((ConstraintLayout) rootView, activityBar, webView);
+    // Appends the id's resource name, or its hexadecimal value if the id has no name.
+    private static void appendMissingId(@NonNull StringBuilder missingIds,
+            @NonNull Resources resources, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        // Resolves the missing id to its resource name; an id with no name makes getResourceName
-        // throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        try {
+            missingIds.append(resources.getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            missingIds.append("0x").append(Integer.toHexString(id));
+        }
     }
 }
